When the game list layout and this binding drift apart, bind reports only the first problem it meets. If several required views are missing, each one shows up only after the previous one has been fixed and the app rebuilt. A root that is not a SwipeRefreshLayout is also reported late and without detail: a bare cast failure that comes only after the first eight lookups succeed, and after a plain missing-id error if one of those is absent. Binding should check the root first and say clearly what it is. It should then report every missing required id in one error. A single missing id must keep today's message.

Today bind is one labelled block, missingId. Each required id is stored in the local id, looked up with findViewById, and checked for null. The first null breaks out of the block. After the block, the single id left in id is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The cast of the root to SwipeRefreshLayout sits between the scrollView lookup and the timeTxt lookup, and a comment there says so: a root of another type passes the first eight checks and then throws ClassCastException.

This design has two weaknesses, and both are about diagnosing a layout that no longer matches the binding. The first is that the labelled break stops at the first missing id. If a layout loses dailyTasksPrize and timeTxt together, the developer sees only dailyTasksPrize. They fix it and run again before they learn about timeTxt. The second is that the root type is checked late and silently. It is checked only if the eight lookups before it succeed. When it fails, the ClassCastException carries the default message, not one that says what the root was expected to be.

The wanted behaviour is to check the root up front with a message that names both the expected and the actual class. Then every required id is looked up in the same order as today, the missing ones are collected, and they are all reported at once. I keep the exception types. A wrong root is still a ClassCastException, and missing views are still a NullPointerException, so anything that tells the two cases apart by type keeps working. When exactly one id is missing, the message stays character for character as it is now, with the same prefix and the same resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ".

One approach the code itself suggests is to keep the labelled block and change each break into something that records the id and carries on. That keeps nine near-identical null checks, plus a mutable id variable that no longer means anything. Breaking out of the block is also the only reason the block exists. A small private generic helper, findRequired, is cleaner. It takes the root, the id and the list of missing ids, calls findViewById, adds the id to the list when the result is null, and returns the view either way. Because it is declared with a type parameter bounded by View, the cast to the declared type of each local still happens at the assignment in bind. A view of the wrong class therefore still throws ClassCastException at its own lookup, just as the generic findViewById call does today. The comment about the Banner class stays true, and I keep it next to the banner lookup.

A second private helper, missingViews, builds the exception from the list. It resolves each id with getResources().getResourceName, exactly as the current tail of bind does, and joins the names. It picks the singular or plural prefix from the list size and returns a NullPointerException for bind to throw. Returning the exception and throwing it in bind keeps the throw visible at the call site, so the compiler sees that bind does not fall through after the check.

The root check becomes an instanceof test at the very top of bind. When it fails, it throws ClassCastException with "Root view must be a " followed by SwipeRefreshLayout's class name, " but is ", and the class name of the given root. I build the text with concat, as the file already does for its one message. The cast that follows cannot fail, and swipeRefresh is still passed twice to the constructor: once as the root and once for the swipeRefresh field. The javadoc on that field says the same object fills both, and that stays true. The constructor call keeps its argument order and its existing comment, only moved out of the labelled block and re-indented.

Take a layout that still has a SwipeRefreshLayout root but lacks the views under dailyTasksPrize and timeTxt. Today the lookups run until dailyTasksPrize returns null. The block breaks, and the message is "Missing required view with ID: " followed by that id's resource name, probably "quanevia.sdk:id/dailyTasksPrize". Nothing is said about timeTxt. With the new lines all nine lookups run, the list holds both ids in lookup order, and the message becomes "Missing required views with IDs: quanevia.sdk:id/dailyTasksPrize, quanevia.sdk:id/timeTxt", again assuming that resource-name form. If only timeTxt were missing, both versions give "Missing required view with ID: " followed by the timeTxt name.

Now take a layout whose root is a FrameLayout with all nine ids present. Today the eight lookups succeed and then the cast throws a ClassCastException whose message comes from the runtime. With the new lines the first statement of bind throws a ClassCastException whose message names androidx.swiperefreshlayout.widget.SwipeRefreshLayout and android.widget.FrameLayout. If that FrameLayout root were also missing, say, gamesList, today's result would be the NullPointerException for gamesList. The new result is the ClassCastException for the root. I accept that reordering on purpose: a wrong root means the wrong layout was bound, which is the more basic mistake, and the task asks for it to be reported first.

There is one more ordering difference worth stating plainly. Today a missing id stops everything, so a view of the wrong class that comes after it is never looked up. Now the lookups continue, so a wrong-typed view after a missing one throws ClassCastException at its own lookup before the missing ids are reported. That follows from keeping the type cast where it is. The alternative would be to check types inside the helper with a Class argument and collect mismatches too. That doubles the helper's job and changes which exception a wrong-typed view produces, which the task does not ask for.

A null root behaves as before in kind. The instanceof test is false, and reading its class throws a NullPointerException, just as calling findViewById on it does today. I do not add a guard for it.

The class header comment describes the old order: eight ids, then the cast, then one more, with a missing id ending in an exception that names it. That sentence becomes false, so I rewrite it to say that the root is checked first, that all nine ids are looked up, and that every missing one is named in one NullPointerException. The comment beside the old cast describes the eight-checks-then-cast ordering and goes away with the cast. A shorter comment at the new check explains why it comes first. The list needs java.util.ArrayList and java.util.List, so those imports are added in their own group after the project import. The helpers go after inflate, at the end of the class, so the public methods stay together.

Callers are unaffected. The fragment that uses this class goes through inflate with its container and false, then reads banner, scrollView, swipeRefresh, dailyCheckIn, dailyTasks, gamesList, the two icons, dailyTasksPrize and timeText. Every field keeps its name, type and value, inflate is untouched, and a well-formed layout produces exactly the same binding.

A test should pin down four things. A root that is not a SwipeRefreshLayout throws ClassCastException whose message names both classes, even when ids are also missing. A single missing id gives exactly today's text. Two missing ids give the plural prefix with both names in lookup order, separated by a comma and a space. A complete layout binds, with getRoot and swipeRefresh returning the same object.

@@ -2,10 +2,11 @@
  * Resolves and holds the views of the platform_game_list layout, whose root is a
  * SwipeRefreshLayout. Its tree holds a scroll view, a banner, daily check-in and daily tasks areas
  * with their images and prize text, a games list container and a time text. inflate builds the
- * tree from that layout and passes its root to bind. bind requires eight ids, then casts the root,
- * then requires one more; a missing id ends in a NullPointerException that names it. The object
- * never changes after construction and exposes the root both through getRoot and through the
- * swipeRefresh field.
+ * tree from that layout and passes its root to bind. bind first checks that the root is a
+ * SwipeRefreshLayout, failing with a ClassCastException that names both classes, then looks up
+ * all nine required ids; if any are missing, one NullPointerException names every missing id in
+ * lookup order. The object never changes after construction and exposes the root both through
+ * getRoot and through the swipeRefresh field.
  */
 package quanevia.sdk.binding;
 
@@ -22,6 +23,9 @@
 
 import quanevia.sdk.R;
 import quanevia.sdk.ui.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlatformGameListBinding {
     public final Banner banner;
@@ -68,77 +72,39 @@
      * fills dailyBonusIcon, ivDailyTasksNew fills dailyTasksIcon and timeTxt fills timeText.
      */
     public static PlatformGameListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.bannerInappMsgLayout;
-            // The view under this id must be of the Banner class, or the cast inferred from the
-            // variable throws ClassCastException.
-            Banner banner = rootView.findViewById(id);
-            if (banner == null) {
-                break missingId;
-            }
+        // A root of another type means a different layout was bound, so it is reported before
+        // any lookup runs, with both class names in the message.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(SwipeRefreshLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
-            id = R.id.dailyCheckIn;
-            RelativeLayout dailyCheckIn = rootView.findViewById(id);
-            if (dailyCheckIn == null) {
-                break missingId;
-            }
+        // Every lookup runs, so all missing ids are collected in lookup order and reported together.
+        List<Integer> missing = new ArrayList<>();
+        // The view under this id must be of the Banner class, or the cast inferred from the
+        // variable throws ClassCastException.
+        Banner banner = findRequired(rootView, R.id.bannerInappMsgLayout, missing);
+        RelativeLayout dailyCheckIn = findRequired(rootView, R.id.dailyCheckIn, missing);
+        LinearLayout dailyTasks = findRequired(rootView, R.id.dailyTasks, missing);
+        TextView dailyTasksPrize = findRequired(rootView, R.id.dailyTasksPrize, missing);
+        LinearLayout gamesList = findRequired(rootView, R.id.gamesList, missing);
+        ImageView dailyBonusView = findRequired(rootView, R.id.ivDailyBonusNew, missing);
+        ImageView dailyTasksIcon = findRequired(rootView, R.id.ivDailyTasksNew, missing);
+        NestedScrollView scrollView = findRequired(rootView, R.id.scrollView, missing);
+        TextView timeText = findRequired(rootView, R.id.timeTxt, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
 
-            id = R.id.dailyTasks;
-            LinearLayout dailyTasks = rootView.findViewById(id);
-            if (dailyTasks == null) {
-                break missingId;
-            }
-
-            id = R.id.dailyTasksPrize;
-            TextView dailyTasksPrize = rootView.findViewById(id);
-            if (dailyTasksPrize == null) {
-                break missingId;
-            }
-
-            id = R.id.gamesList;
-            LinearLayout gamesList = rootView.findViewById(id);
-            if (gamesList == null) {
-                break missingId;
-            }
-
-            id = R.id.ivDailyBonusNew;
-            ImageView dailyBonusView = rootView.findViewById(id);
-            if (dailyBonusView == null) {
-                break missingId;
-            }
-
-            id = R.id.ivDailyTasksNew;
-            ImageView dailyTasksIcon = rootView.findViewById(id);
-            if (dailyTasksIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            NestedScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // This cast sits between the lookups. A root of another type passes the first eight
-            // checks and then throws ClassCastException, so the timeTxt check never runs.
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-            id = R.id.timeTxt;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // swipeRefresh is passed twice, once as the root and once for the swipeRefresh field.
-            // The arguments follow the constructor order, not the order in which the fields are
-            // declared.
-            return new PlatformGameListBinding(swipeRefresh, banner, dailyCheckIn, dailyTasks,
-                    dailyTasksPrize, gamesList, dailyBonusView, dailyTasksIcon, scrollView,
-                    swipeRefresh, timeText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // swipeRefresh is passed twice, once as the root and once for the swipeRefresh field.
+        // The arguments follow the constructor order, not the order in which the fields are
+        // declared.
+        return new PlatformGameListBinding(swipeRefresh, banner, dailyCheckIn, dailyTasks,
+                dailyTasksPrize, gamesList, dailyBonusView, dailyTasksIcon, scrollView,
+                swipeRefresh, timeText);
     }
 
     /**
@@ -152,4 +118,35 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up id under rootView and records it in missing when no view is found. The cast to the
+     * caller's declared type happens at the assignment, so a view of another class still throws
+     * ClassCastException at its own lookup.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing id in lookup order. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its resource name.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
